When an order request fails after its section has been collapsed, the failure text still appears under the closed header, and the loading animation of whichever section is now open disappears although its orders are still on their way. A late failure should leave a collapsed section closed and must not touch the other sections' animations. A failure in the open section should still show its message.

fetchOrderFailure looks only at the order type. For each type it makes that section's empty view visible and writes the failure text into it, without asking whether the section is still expanded. It then calls hideProgressBar, which sets all three animations to GONE. Both steps assume that the failed request belongs to the open section and that no other request is running. Neither holds, because collapsing a section cancels nothing: the comment on closeAllOrderExpandableLayout says so, and adds that a late response is dropped by setAllOrder. The success path therefore already covers this case, and the failure path does not.

Take a user who taps the all header and then the buy header before the first answer arrives, with the all request then failing with the text "Timeout". Today emptyAllOrderView becomes VISIBLE with "Timeout" under a collapsed header, and buyOrderProgress goes to GONE while the buy page is still loading. The stray message is also hard to get rid of, since closeAllOrderExpandableLayout does its work only when isAllOrderExpanded is true. With the change, the same failure sets allOrderProgress to GONE, finds isAllOrderExpanded false and returns. The empty view stays as the collapse left it, and the buy animation keeps running.

I give each case the same order of steps: hide that section's own animation, return if the section is collapsed, otherwise show the text. The animation has to be hidden before the check, or a section that was collapsed while loading would keep its animation after its request had ended. Cancelling the request on collapse would be the other route, but that depends on what the presenter offers, and the existing convention here is to drop late results on arrival. Once every case handles its own animation, hideProgressBar has no purpose left in this method, and since it is private and this is probably its only call, I remove it.

If the all section is open and its request fails with "Timeout", the result is the same before and after: allOrderProgress is GONE and the text is visible in emptyAllOrderView. I also leave loadMoreEnabled alone, so a failed page that scrolling requested is still not retried by scrolling. One case stays open: if a section is collapsed and expanded again before the old failure arrives, that failure counts as current, because the flag only tells whether the section is open now. Telling the two requests apart would need some identity on each request, which is a larger matter than this one.

The comment on fetchOrderFailure has to change, as it promises that all three animations are hidden, and the one on closeAllOrderExpandableLayout should mention late failures too. A test should pin down, for each of the three types, that a failure for a collapsed section leaves its empty view hidden and another section's animation visible, and that a failure for an expanded section shows the message and hides its own animation.

@@ -369,33 +369,37 @@
     }
 
     /**
-     * Shows the failure text in the requesting section's empty view and hides all three progress
-     * animations. loadMoreEnabled stays false after a failed page, so scrolling does not retry;
-     * expanding the section again sends a fresh first-page request.
+     * Hides the requesting section's progress animation and, if that section is still expanded,
+     * shows the failure text in its empty view. A failure that arrives after its section was
+     * collapsed is otherwise dropped, and the other sections keep their animations until their
+     * own results arrive. loadMoreEnabled stays false after a failed page, so scrolling does not
+     * retry; expanding the section again sends a fresh first-page request.
      */
     @Override
     public void fetchOrderFailure(String failureMsg, ExpandableOrder expandableOrder) {
         switch (expandableOrder.getOrderType()){
             case all:
+                allOrderProgress.setVisibility(View.GONE);
+                if (!isAllOrderExpanded) return;
+
                 emptyAllOrderView.setVisibility(View.VISIBLE);
                 emptyAllOrderTitle.setText(failureMsg);
                 break;
             case buy:
+                buyOrderProgress.setVisibility(View.GONE);
+                if (!isBuyOrderExpanded) return;
+
                 emptyBuyOrderView.setVisibility(View.VISIBLE);
                 emptyBuyOrderTitle.setText(failureMsg);
                 break;
             case sell:
+                sellOrderProgress.setVisibility(View.GONE);
+                if (!isSellOrderExpanded) return;
+
                 emptySellOrderView.setVisibility(View.VISIBLE);
                 emptySellOrderTitle.setText(failureMsg);
                 break;
         }
-        hideProgressBar();
-    }
-
-    private void hideProgressBar(){
-        allOrderProgress.setVisibility(View.GONE);
-        buyOrderProgress.setVisibility(View.GONE);
-        sellOrderProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -479,8 +483,9 @@
     }
 
     /**
-     * Public, unlike the other two close methods. No request is cancelled here, and a response
-     * that arrives later for this section is dropped by setAllOrder.
+     * Public, unlike the other two close methods. No request is cancelled here; a response that
+     * arrives later for this section is dropped by setAllOrder, and a failure by
+     * fetchOrderFailure.
      */
     public void closeAllOrderExpandableLayout(){
         if (isAllOrderExpanded){
